When a hub fails to load and there are no rows, the hub detail list is completely blank: no text and nothing the remote can focus. When a hub simply comes back empty, a message appears, but it cannot take focus, so a request for content focus has nowhere to land. The same happens when the list becomes shorter than the remembered active row position, because then no row counts as active. Whatever state the list is in, please show the viewer something and give content focus a visible target. Layouts with a valid active row should behave as they do now.

The list has three outcomes, and contentFocusRequester has a sure target in only some of them. While isLoading is true, the shimmer receives it as firstRowFocusRequester. Once rows exist, the header comment says that the active row is the only one that receives it. Between those two cases there are states where nothing in the list holds the requester, and on a television that matters more than on a phone, because a viewer with a remote can only act on what has focus.

The first gap is the condition on the fallback message, which is rows.isEmpty() && uiState.value.error == null. It reads as though the message were meant for errors, since the string is collection_error, yet it excludes exactly the state where error is set. With an error and no rows, control falls to the else branch, which builds its items from rows. An empty rows list produces zero items, so the list draws nothing at all.

The second gap is in the message itself. It is a plain Text with padding, a colour and a style. It has no focusable modifier, and contentFocusRequester is not attached to it. So even when a hub loads correctly and has nothing in it, the viewer sees the sentence, but a focus request made through contentFocusRequester has no node in this list to reach.

The third gap is the comparison index == activeRowIndex.intValue. It assumes that the remembered position still exists in rows. If activeRowIndex holds 5 and rows now has 3 entries, the indices being compared are 0, 1 and 2, so isActiveRow is false for every row. The posters are on screen, but the requester is attached to none of them.

I treat these as one problem, because all three break the same expectation: whoever asks for content focus should find something in the list that can take it. Fixing only the error condition would swap a blank screen for text that still cannot be reached, which is little better for somebody holding a remote. Fixing only the index would leave the empty states as they are.

For the branch, I drop the error check and let rows.isEmpty() decide alone. The loading branch still comes first, so an empty list during loading keeps the shimmer. A load that fails while some rows are present still shows those rows, because rows.isEmpty() is false there, just as the old condition was false. The only combination whose branch changes is not loading, no rows and a non-null error.

I considered showing the contents of error instead of the existing string. The condition only tells me that error can be null, not that it holds text fit for a viewer. The collection_error resource already goes through stringResource, so it suits both situations and needs no new translations. The cost is that a failed hub and an empty hub read the same, which I accept because both mean there is nothing to browse here.

The message becomes its own composable, NoRowsMessage, because it now holds state. It attaches contentFocusRequester, then onFocusChanged, then focusable, in that order, since the first two must sit before the focus target they refer to. Each of the three modifiers has a distinct job: without focusable, the requester would still have no target, and without onFocusChanged the viewer could not tell that the message has focus.

Focus has to be visible, so the focused message gets a faint white panel, an outline and fully opaque text. Unfocused, the panel and the outline are transparent and the text keeps its present alpha of 0.7. The panel needs inner padding, which could shift the text. I therefore split the existing distances: 8 dp outside plus 12 dp inside gives the same navPadding plus 20 dp at the start, and 12 dp plus 8 dp gives the same 20 dp at the top.

For the active row, I limit the remembered position to the last valid one through a small function, reachableRowIndex. With a saved position of 5 and 3 rows it returns 2, so the last row counts as active, which is the closest surviving place to where the viewer was. With a saved position of 1 and 3 rows it returns 1, and the comparison gives the same answer as it does today. Falling back to row 0 would also supply a target, but it would pull a viewer who was deep in the list back to the top.

I limit only the upper end. A negative position matches no row today, and some other part of the screen may rely on that to mean that no content row is active. Raising it to 0 would silently mark the first row as active in that case, which goes beyond what is wanted. I also do not write the corrected value back into activeRowIndex. Changing shared state while the list composes could trigger further recomposition, and the code that owns the position should keep deciding when it changes.

I keep both reads where they happen now: uiState.value inside the list content and activeRowIndex.intValue inside the row item. Lifting them to the top of Content would make the whole composable observe those values for no benefit. For the same reason, the focus flag stays local to NoRowsMessage, so gaining or losing focus recomposes the message and not the list around it.

Two things outside the list still have to be checked. The surrounding screen may already draw its own error text, in which case a failed hub would show two messages and one should go. The code that requests content focus probably does so when rows arrive, so it is worth confirming that it also does so when loading ends without rows. The message makes itself available as a target but does not claim focus, because taking it unasked could steal it from the navigation area.

Tests should pin reachableRowIndex directly: 5 with 3 rows gives 2, 1 with 3 rows gives 1, and -1 stays -1. With 0 rows it gives -1, although the message branch handles that state before any row is compared. A Compose test should then render the list with no rows, once with error null and once with it set, and assert that the message is displayed and becomes focused after contentFocusRequester.requestFocus(). A third case with loading set and no rows should still show the shimmer and no message.

@@ -3,11 +3,19 @@
  * things: a loading shimmer, a fallback message, or one PosterRow per row state. Per row, it
  * filters the items, restores the poster to focus from hubDetailLiveState, and builds the title.
  * Focus and click events go to PosterRowFocusAction and PosterRowOpenAction with the hub
- * parameters. The active row, chosen by position through activeRowIndex, is the only row given
- * contentFocusRequester.
+ * parameters.
+ *
+ * contentFocusRequester has a target in each of the three states. The shimmer takes it while
+ * loading, and the fallback message takes it when there are no rows, whether the load failed or
+ * the hub is empty. Otherwise the active row is the only row given it. That row is chosen by
+ * position through activeRowIndex, and the last row stands in when the position lies past the
+ * end of the list.
  */
 package app.selvivia.androidtv.ui.screens.hubdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -83,14 +94,11 @@
                     item {
                         RowLoadingShimmer(profileSettings = profileSettings, firstRowFocusRequester = contentFocusRequester)
                     }
-                } else if (rows.isEmpty() && uiState.value.error == null) {
+                } else if (rows.isEmpty()) {
+                    // A failed load and an empty hub both end up here. Without rows, the message
+                    // is the only thing in the list that can be shown or focused.
                     item {
-                        Text(
-                            text = stringResource(R.string.collection_error),
-                            modifier = Modifier.padding(start = navPadding + 20.dp, top = 20.dp),
-                            color = Color.White.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        NoRowsMessage()
                     }
                 } else {
                     // Keying items by rowKey keeps each row's remembered state attached to the
@@ -99,7 +107,9 @@
                         items = rows,
                         key = { _, row -> row.rowKey },
                     ) { index, row ->
-                        val isActiveRow = index == activeRowIndex.intValue
+                        // The remembered position can lie past the end once the list gets shorter.
+                        // The last row then counts as active, so contentFocusRequester keeps a target.
+                        val isActiveRow = index == reachableRowIndex(activeRowIndex.intValue, rows.size)
                         // The row displays the filtered list, while the raw item count is still
                         // passed on for the empty message.
                         val ageFilteredItems = rememberAgeFiltered(
@@ -158,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Fallback for a list without rows. It holds contentFocusRequester, so a request for content
+     * focus lands here instead of finding no target. It never requests focus by itself, because
+     * focus may rightly be somewhere else on the screen.
+     */
+    @Composable
+    private fun NoRowsMessage() {
+        val isFocused = remember { mutableStateOf(false) }
+        val panelShape = MaterialTheme.shapes.small
+        // With a remote, the viewer has to see where focus is. The panel and its outline appear
+        // only while the message is focused.
+        val panelColor = if (isFocused.value) {
+            Color.White.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        val outlineColor = if (isFocused.value) {
+            Color.White.copy(alpha = 0.6f)
+        } else {
+            Color.Transparent
+        }
+        val textAlpha = if (isFocused.value) 1f else 0.7f
+        Text(
+            text = stringResource(R.string.collection_error),
+            // Outer and inner padding together place the text 20 dp after navPadding and 20 dp
+            // below the top of the list. The panel is drawn between the two.
+            modifier = Modifier
+                .padding(start = navPadding + 8.dp, top = 12.dp)
+                .focusRequester(contentFocusRequester)
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .focusable()
+                .background(color = panelColor, shape = panelShape)
+                .border(width = 1.dp, color = outlineColor, shape = panelShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White.copy(alpha = textAlpha),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
+
+/**
+ * Position of the row that counts as active in a list of [rowCount] rows. A [savedIndex] past the
+ * end becomes the last position: 5 with 3 rows gives 2. A negative [savedIndex] is returned as it
+ * is, so it still matches no row.
+ */
+internal fun reachableRowIndex(savedIndex: Int, rowCount: Int): Int =
+    savedIndex.coerceAtMost(rowCount - 1)
